The page on screen keeps its image wall fully loaded while the gallery list sits in the background, for example while the upload or channel screen is open. Those images stay in memory for nothing. The current page's wall should be freed when the screen is no longer visible and loaded again when the user comes back. A first launch should not load the wall twice.

Today the only thing that frees an image wall is the neighbour handling in `onImageDeal`, on page selection and in `initViews`. `recycleFallWall` frees the walls at position-1 and position+1, and `loadFallWall` loads the wall at `currentPosition`. The current page's wall is never freed. `onResume` only calls `super.onResume()`, and there is no `onStop` override. Leaving the screen for the upload activity, the channel activity or the home screen keeps every decoded image of the visible page alive for as long as the activity is stopped.

I want the activity to free the current page's wall when it stops and reload it when it resumes. I will use `onStop` rather than `onPause`, because a dialog or the photo picker overlay can pause the activity without hiding the pager. Freeing the wall there would blank images the user can still see. A boolean field records that `onStop` actually recycled something. `onResume` reloads only when that flag is set. On the very first start, `initViews` already schedules a load through `onImageDeal`, so the first `onResume` must not schedule a second one. With the flag still false it does not. The reload reuses `loadFallWall` on the same 300 ms `handler.postDelayed` pattern that `onImageDeal` uses, so the page is filled the same way it is after a swipe.

In `onStop` I do not call `getItem(currentPosition)`, because that would build and cache a new fragment if none were mapped. Instead I read the adapter's `fragmentMap` directly. The outer class may reach the inner class's private field. I recycle only when the mapped fragment is a `FallWallDelegate`. That check also covers a missing entry, or an adapter that was never created. If nothing was recycled, the flag stays false and nothing is reloaded.

One edge case needs a change elsewhere. If the user swipes and leaves within 300 ms, the load runnable posted by `onImageDeal` is still pending. It would fire after `onStop` and refill the wall that was just freed. So `loadFallWall` returns early while the flag is set. `onResume` clears the flag before posting its own load, so that resume load still runs. A stale runnable that fires while the activity is stopped does nothing. Nothing here changes page selection, neighbour recycling or the intents sent to the upload and channel screens.

Take `currentPosition` = 2 and a user who picks a photo. Today the upload activity opens and page 2's wall stays loaded the whole time. With the new lines, `onStop` finds the fragment mapped at 2, calls `recycleImageFallWall(2)` and sets the flag. Coming back, `onResume` clears the flag, and 300 ms later `loadImageFallWall(2)` runs. On a fresh launch at position 0 the flag is false, so only the load scheduled from `initViews` happens, exactly as today. A test should pin down three things. A stop/resume cycle ends with one recycle and one load of the current page. A first resume triggers no extra load. A load posted just before stop is skipped.

@@ -78,6 +78,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only reload when onStop freed the wall, so the first start keeps its single load
+        // from initViews.
+        if (fallWallRecycledOnStop) {
+            fallWallRecycledOnStop = false;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadFallWall();
+                }
+            }, 300);
+        }
+    }
+    
+    // Set when onStop has freed the current page's image wall; cleared again by onResume.
+    private boolean fallWallRecycledOnStop = false;
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The map is read directly so that no fragment is created just to be recycled.
+        if (listActivityAdapter instanceof GalleryListActivityAdapter) {
+            BaseListFragment fragment = ((GalleryListActivityAdapter) listActivityAdapter).fragmentMap.get(currentPosition);
+            if (fragment instanceof FallWallDelegate) {
+                ((FallWallDelegate) fragment).recycleImageFallWall(currentPosition);
+                fallWallRecycledOnStop = true;
+            }
+        }
     }
     
     @Override
@@ -118,6 +145,11 @@
     }
 
     private void loadFallWall() {
+        // A load still pending from before onStop must not refill the wall that onStop freed;
+        // onResume clears the flag before posting its own load.
+        if (fallWallRecycledOnStop) {
+            return;
+        }
         // getItem creates and caches a fragment when none is mapped for the position, and the cast
         // requires every page fragment to be a FallWallDelegate.
         FallWallDelegate delegate = (FallWallDelegate) listActivityAdapter.getItem(currentPosition);
